When the smart device assistant button is disabled because the phone is not on the router's Wi-Fi, joining that Wi-Fi and returning to the screen changes nothing; the old state stays. The screen should check again on return, so users need not close and reopen it.

The button and tip follow mConnectType, and types 0 and 1 both disable the button. Type 0 is the case the user can fix, because its tip asks them to join the router's Wi-Fi first. That usually means going to the system settings and coming back. The lookup belongs to opening the screen, once fine location is granted, and nothing ties it to coming back. The answer given before the network switch therefore stays in place. The settings box fragment opens this activity, so the only way out today is probably to leave and enter again.

I want the repeat in onRestart rather than onResume. onRestart does not run on first creation, so the opening lookup is not doubled, and a permission dialog normally only pauses the activity. Repeating for every type would be simpler, but it would show a loading dialog to people whose state has nothing to do with the network they just joined. I limit it to type 0. With type 0 the button is disabled, so no save should be under way, and a lookup has already been answered, so the location permission step was already passed, by a grant or by an empty result array, and I add no second check.

The IP has to be read again along with the MAC. Tapping the button sends mIp, and after a network change the old address would belong to the previous connection. Reading it before the lookup still lets a later showIP replace it.

With mConnectType at 0, coming back currently leaves the button disabled; with the change it triggers a fresh lookup, and a reply of 2 would enable the button. With mConnectType at 1, or at -1 before any reply, coming back does nothing extra, as now. If the repeated lookup fails, the type should remain 0 and the next return tries again. A test should pin one extra getConnectInfo call after a restart with type 0, and none with 1 or -1. Pulling down quick settings may not stop the activity, so that route probably still needs a real return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the smart device assistant screen. It first reads the phone's WLAN IP. Once fine location
  * is granted, it reads the connected Wi-Fi MAC and asks the presenter for the router's current
- * assistant setting. The presenter answers through showConnectInfo, showIP, showGetFailed,
+ * assistant setting. Returning to the screen while the reported type is 0 reads the IP and MAC
+ * again and repeats the lookup. The presenter answers through showConnectInfo, showIP, showGetFailed,
  * showSetSuccess and setFailed, which keep mIp and mConnectType current and refresh the button and
  * tip. Tapping the button sends mIp to the presenter to save, under a saving popup.
  */
@@ -81,6 +82,23 @@
         PopUtil.showSavePop(mContext, R.string.common_saving);
 
     }
+    /**
+     * The tip for type 0 asks the user to join the router's Wi-Fi first, which happens outside this
+     * screen, so the lookup is repeated on the way back. Other types keep their last answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mConnectType != 0) {
+            return;
+        }
+        // The phone may have changed network meanwhile, so the IP is read again with the MAC.
+        mIp = Utils.getWlanCurrentIp();
+        mMac = Utils.getConnectedWifiMacAddress(mContext);
+        presenter.getConnectInfo(mMac);
+        showLoadingDialog();
+    }
+
     /**
      * Types 0 and 1 disable the button and show a tip, each with its own text; any other type
      * enables the button and hides the tip.
